Adapters can report taps on a child view inside a row, such as a menu button, but not long presses on it. Since that child is clickable, it keeps the touch, so a long press there just ends as an ordinary tap. Let screens receive long presses on chosen child views and decide whether each one is consumed. Existing adapters should behave as they do now.

`addClickChildView` installs a click handler on one child of a row and forwards it to `onClickChildViewListener` with the binding, the item, the child and the position. Nothing comparable exists for long clicks, although rows have them: `onLongClickItemView` returns a Boolean, and recycling clears a long-click handler on the root. The row's handler can't stand in for a child's. `setOnClickListener` makes the child clickable, and a clickable Android view consumes the touch, so the root never gets the long press. Some adapters already register a child such as `movieMenu` this way, and that kind of control is a likely place for a long press.

I'll mirror the existing child click: a nullable listener with its own setter, and a helper that a subclass calls while binding. Adding a long-click method to `OnClickChildViewListener` is the other obvious route, but an abstract method would break every implementer, and a default one would blur two gestures whose return types differ. I also don't want `addClickChildView` to install both handlers, because that would make every child already registered long-clickable without its adapter asking for it. A separate helper keeps this opt-in.

Take a child bound at position 2 through `addClickChildView`. Today, holding it and letting go calls `onClickChildView` with position 2, exactly as a tap does. If the subclass also registers the child for long clicks and the listener returns true, the hold calls `onLongClickChildView` with position 2 and no click follows on release. If the listener returns false, the hold is reported and the release still produces the click. With no listener set, the handler itself returns false, so the hold ends as the same click as today.

The position needs care. The existing helper receives it as an argument and captures it, with no holder to ask for a newer one. I'll keep that contract, so both helpers can be called side by side with the same arguments, and state it in the comment: a row bound at 2 that later moves to 3 without being bound again still reports 2, while the item passed along is the one it was bound with. One side effect also belongs in the comment. A long-click handler makes a view consume touches even if it has no click handler, so plain taps on such a child stop reaching the row. An adapter that cares about those taps should register the click as well.

Recycling clears only the root's handlers, and its comment says that child handlers from `addClickChildView` stay until the subclass clears them. The same will hold for the new handlers, so the comment has to name both helpers. A test should pin down the true, false and no-listener results of `performLongClick` on a registered child, check the arguments the listener receives, and confirm that a listener set after binding is still called, because it is looked up when the press happens.

@@ -62,6 +62,30 @@
             if (onClickChildViewListener != null) {
                 onClickChildViewListener!!.onClickChildView(viewBing, item, child, position)
             }
+        }
+    }
+
+    private var onLongClickChildViewListener: OnLongClickChildViewListener<T, VB>? = null
+    fun setOnLongClickChildViewListener(
+        onLongClickChildViewListener: OnLongClickChildViewListener<T, VB>?,
+    ) {
+        this.onLongClickChildViewListener = onLongClickChildViewListener
+    }
+
+    /**
+     * As with addClickChildView, the position is passed on unchanged and the listener is checked
+     * only when the long click happens. The child then consumes touches itself, so plain taps on
+     * it no longer reach the row; call addClickChildView too if they matter.
+     */
+    fun addLongClickChildView(viewBing: VB, item: T, child: View, position: Int) {
+        child.setOnLongClickListener {
+            // Without a listener the long click is not consumed, so a click can still follow.
+            onLongClickChildViewListener != null && onLongClickChildViewListener!!.onLongClickChildView(
+                viewBing,
+                item,
+                child,
+                position,
+            )
         }
     }
 
@@ -138,7 +162,7 @@
         super.onViewRecycled(holder)
         val viewBing = holder.binding
         // Root handlers are cleared before unBindItemView; child handlers from addClickChildView
-        // remain until the subclass clears them.
+        // and addLongClickChildView remain until the subclass clears them.
         holder.binding.root.setOnClickListener(null)
         holder.binding.root.setOnLongClickListener(null)
         unBindItemView(viewBing)
@@ -249,6 +273,13 @@
         fun onLongClickItemView(viewBing: VB, item: T, position: Int): Boolean
     }
 
+    interface OnLongClickChildViewListener<T, VB : ViewBinding> {
+        /**
+         * Returns whether the long click was consumed; if not, a click on the child can follow.
+         */
+        fun onLongClickChildView(viewBing: VB, item: T, child: View, position: Int): Boolean
+    }
+
     interface OnClickChildViewListener<T,VB:ViewBinding> {
         fun onClickChildView(
             viewBing: VB, item: T, child: View, position: Int
